Let a screen that uses the address presenter find out which operation an accepted reply answers. Today replies to updating, loading and deleting addresses all reach the view as plain ObjectData through the same call, so a screen with more than one request under way cannot tell a finished delete from a finished load. A screen should be able to opt in when it creates the presenter, and learn the operation just before the data arrives, for adding as well. Screens that do not opt in must behave exactly as now. Rejected replies and failures need no such notice.

The presenter has one Callback<ObjectData> field, and updateAddress, loadAddresses and deleteAddress all hand that same object to the service. When a reply passes ResponseHandler.checkResponse, the callback calls view.setData(objectData) and nothing more. The operation that caused the request is known in the method that sends it, but it is dropped there, because the shared object has nowhere to keep it. Only addAddress can be told apart, and only by the type of its reply, AddressManage.

Take a screen that calls deleteAddress("7") and, before the reply comes, also calls loadAddresses. Two accepted replies lead to two setData calls, each with an ObjectData, and they may come in either order. Under the present lines the screen has to guess from the content or from its own record of what it sent, and such a record goes wrong as soon as the replies change places. With the operation tied to each request, the screen hears DELETE and then gets the delete reply, and hears LOAD and then gets the load reply, whichever comes first.

The tempting shortcut is a "current operation" field on the presenter, set by each method before it calls the service. That fails in exactly the case above: the second request overwrites the value before the first reply is in, and both replies are labelled LOAD. The operation has to travel with the request, so the shared callback becomes a small inner class that takes the operation in its constructor, with a fresh instance per call. The handling code stays in one place for the three operations, which is what the single field was good for.

For telling the screen, I prefer a separate optional listener to any change in what setData receives. DataView is a general type that other presenters probably use as well, and wrapping the data would break every view that inspects the object it is given. SelectAddressActivity, AddressManageActivity and AddressManageEditActivity create the presenter with themselves as the only argument, and PayInfoActivity passes an anonymous DataView<Object>. The one-argument constructor therefore stays and delegates with a null listener, so for them an accepted reply still results in the one setData call with the same object.

The listener runs immediately before view.setData, within the same call. A screen can then note the operation and branch on it when the data arrives. The reverse order would force it to hold on to data until it learned what the data meant. Both success paths go through one small deliver method, so the order cannot drift between the ObjectData replies and the AddressManage one, and adding is reported as ADD in the same manner as the rest.

Rejected replies need no new handling. The checkResponse test comes first and returns early, so neither the listener nor setData is reached. Failures still go to handleError without any notice. I leave that alone on purpose: the listener's meaning is "the data you are about to get answers this request", and in neither of those cases does any data follow through setData.

The operation names need one careful choice. Inside this class, updateAddress calls service.deleteAddress, loadAddresses calls service.updateAddress, and deleteAddress calls service.fetchObjectData. A screen knows only the presenter's methods, so the values follow those, and the comment on the enum says so. Which service method each one reaches stays as it is. The old callback field has package-level access, so it still has to be checked that no class in the same package reads it; it looks like an internal detail, and probably none does.

A test should hold two ObjectData replies back and release them in reverse order, then check that each setData call is preceded by the right operation; that pins down the flaw of the shortcut. It should also check that loadAddresses reports LOAD even though it goes to service.updateAddress, that an accepted addAddress reply reports ADD, that a rejected reply reports nothing, and that a presenter built with only a view delivers an accepted reply without trouble.

@@ -1,6 +1,7 @@
 /*
  * Sends address-management requests through AddressManageServiceImpl and pushes each accepted
- * reply to the DataView. updateAddress, loadAddresses and deleteAddress share one callback field
+ * reply to the DataView, first naming its operation to the OperationListener, if one was given.
+ * updateAddress, loadAddresses and deleteAddress share one callback class
  * that expects ObjectData, while addAddress builds its own callback typed for AddressManage. On
  * every success path ResponseHandler.checkResponse decides whether the view receives the data.
  * Failures go to the handleError inherited from the base presenter.
@@ -25,11 +26,28 @@
 
 public class AddressManagePresenter extends BasePresenter<Object> implements AddressPresenter2 {
     private AddressManageApi service;
+    private final OperationListener listener;
+
+    /** One value per request method of this presenter, whichever service method it calls. */
+    public enum Operation {
+        ADD, UPDATE, LOAD, DELETE
+    }
+
+    /** Told which operation an accepted reply answers, right before the view gets the data. */
+    public interface OperationListener {
+        void onAccepted(Operation operation);
+    }
+
     /**
-     * Shared by three operations, so every reply routed here must deserialize as ObjectData; it
-     * declares no fields of its own, so overlapping requests can reuse it.
+     * Shared by three operations, so every reply routed here must deserialize as ObjectData; each
+     * request gets its own instance, so overlapping requests keep their operations apart.
      */
-    Callback<ObjectData> callback = new Callback<ObjectData>() {
+    private class ObjectDataCallback implements Callback<ObjectData> {
+        private final Operation operation;
+
+        ObjectDataCallback(Operation operation) {
+            this.operation = operation;
+        }
 
         @Override
         public void success(ObjectData objectData, Response response) {
@@ -42,19 +60,32 @@
             if (!ResponseHandler.checkResponse(objectData, view)) {
                 return;
             }
-            view.setData(objectData);
+            deliver(operation, objectData);
         }
 
         @Override
         public void failure(RetrofitError error) {
             handleError(error);
         }
-    };
+    }
 
 
     public AddressManagePresenter(DataView<Object> view) {
+        this(view, null);
+    }
+
+    /** The listener may be null, in which case only the view is served. */
+    public AddressManagePresenter(DataView<Object> view, OperationListener listener) {
         super(view);
+        this.listener = listener;
         service = new AddressManageServiceImpl();
+    }
+
+    private void deliver(Operation operation, Object data) {
+        if (listener != null) {
+            listener.onAccepted(operation);
+        }
+        view.setData(data);
     }
 
     @Override
@@ -71,7 +102,7 @@
                 if (!ResponseHandler.checkResponse(addressManage,view)){
                     return;
                 }
-                view.setData(addressManage);
+                deliver(Operation.ADD, addressManage);
             }
 
             @Override
@@ -85,19 +116,19 @@
     public void updateAddress(String token, String addId, String province, String city, String area) {
         // Forwards the same token, id and region values to service.deleteAddress and replies
         // through the shared ObjectData callback.
-        service.deleteAddress(token,addId,province,city,area,callback);
+        service.deleteAddress(token,addId,province,city,area,new ObjectDataCallback(Operation.UPDATE));
     }
 
     @Override
     public void loadAddresses(String token, String addId, String receiverName, String receiverPhone, String province, String city) {
         // Passes all six values unchanged to service.updateAddress, again through the shared
         // callback.
-        service.updateAddress(token,addId,receiverName,receiverPhone,province,city,callback);
+        service.updateAddress(token,addId,receiverName,receiverPhone,province,city,new ObjectDataCallback(Operation.LOAD));
     }
 
     @Override
     public void deleteAddress(String addId) {
         // Sends only addId, with no token, to service.fetchObjectData.
-        service.fetchObjectData(addId,callback);
+        service.fetchObjectData(addId,new ObjectDataCallback(Operation.DELETE));
     }
 }
